The student picker loses picks it was given. When the caller passes an earlier selection together with student_class, every class and student comes up unticked. Classes that come later from the schedule request also always start unticked, so picks made there vanish the next time the teacher opens and leaves the screen.

Any passed pick whose class or student is on the list should come up ticked, whatever the source. If the schedule has not arrived or fails, picks not found so far should still go back to the caller, but not be forwarded to the message screen. Scheduled classes without students should simply be empty groups.

The picker gets its initial state from the BaseChooseStudentBean extra, a list of entries with a type and an id: type 2 is a class, type 1 is a student. It is meant to reopen with the same boxes ticked, so that leaving it hands back the same picks plus whatever the teacher changed. That holds for only one of the ways the list gets filled.

In readIntentExtras the list is first built with or without the passed selection. Then, if studentClassId is not -1, the result is thrown away and replaced by buildFilteredClassChoices, which never receives the selection and calls setChecked(false) on everything. The filter only narrows the list when commbook_type is 1 and center_type is 2, but the selection is lost under any preferences, because the other branch of that method also builds every class unticked.

Take student_class 7, both preferences matching, and a selection of one entry, type 1 with id 42, where student 42 belongs to class 7. Today the preselected build ticks 42, and a moment later the filtered build replaces it with class 7 and nobody ticked. If the teacher just presses back in the returning mode, the result holds no BaseChooseStudentBean at all, since that extra is only set for a non-empty list. With the new code class 7 comes up with 42 ticked, and pressing back returns that one entry.

The second loss is in the schedule callback. Each class from the response gets setChecked(false), and so does each of its students. Suppose the selection is type 1 id 42 from the teacher's own classes and type 2 id 90 for a class that only the schedule knows. Today 42 is ticked, 90 arrives later unticked, and going back returns only 42. The teacher has silently dropped a whole class by opening a screen and leaving it.

The cause is the same in both cases: ticking is tied to one builder instead of to the selection. The three builders over the user's classes are nearly the same code, differing only in whether they tick and whether they skip classes. I could copy the ticking loops into the filtered builder and the callback, but that makes more copies to drift apart. I prefer one buildClassChoices that takes the selection, possibly null, and asks isClassShown whether a class belongs on the list. The filter condition carries over as it stands, including that it does nothing unless both preferences match.

The matching moves into hasPick, which looks for an entry of a given type and id and treats a null selection as empty. I give its id parameter type long so it accepts int or long ids alike. Student ticks are still set before the observers are attached, as the preselected builder does now. The class step keeps its order too: changeChecked if the class itself was picked, then update(null, null) once the students are in place. With a null selection neither call happens, which matches the plain builder.

For the scheduled classes I do not want to apply the full selection again. The comment in the callback already says a class can appear twice, because nothing is merged. If 42 is in a user class and also in a scheduled group, ticking both would return two entries for one student, and unticking one copy would leave the other in force. So right after the user's classes are built, findUnmatchedPicks keeps only the entries no listed class or student answers to. Only those go into pendingPicks, and only those can tick a scheduled class or student.

In the example, 42 is found among the user's classes and pendingPicks holds just type 2 id 90. When the response contains class 90, applyPicks ticks it, and the result has both entries again. If a pick could match either source, the user's own class wins, which is where it gets ticked today.

There is also the time before the response, and the case where it never comes. onError only calls super, and null data leaves the list untouched, so without more care a failed request would still erase the pick for class 90. returnSelectedStudents therefore adds whatever is left in pendingPicks to the result. Those entries come straight from the caller with type and id set, so they can go back as they are. Once a usable response has been appended I clear the list: an entry that the schedule does not contain either is then dropped, just as an unknown one is today.

I keep that carry-over out of the forwarding branch of onClick. There the picks become the recipients of a message, and sending to a class that is not on the screen, and that the teacher could not untick, is worse than asking for the pick again. That branch keeps reading the list alone, and its comment, which claims the same rules as returnSelectedStudents, has to say so.

pendingPicks is only filled when isChoiceIntere is true. Without the schedule request nothing else is expected, so unmatched entries are dropped as now. With the filter active and the schedule requested, a pick from a hidden class also waits there and is returned if the request fails. I accept that, because at that point nothing shows whether it belongs to the schedule.

The callback has one more weakness that matters here. It calls setStudents inside the student loop, so a class with a null or empty student list never gets one set. The loop in returnSelectedStudents walks getStudents() for any unchecked class, and update probably walks it too. I create the list before the null check and set it after the loop, so such a class is just an empty group. How update treats a class with no students still has to be checked, since it might count it as fully ticked; the user's classes already take that path when a selection is passed, and for scheduled ones I only enter it when something is pending.

For callers the intent contract stays the same: same extra names, same types, same ids. EditPhotoActivity opens this screen with a bundle and 18, probably the request code, and that call needs no change. What it may notice is a fuller result: picks that used to disappear come back, with any still waiting ones placed last. A caller that passes no selection gets the same unticked list as before.

A test should pin down the student_class 7 case with 42 ticked, and the same selection under preferences that do not narrow the list. For the schedule it should cover a picked class and a picked student that arrive late, a student present in both sources who must be returned once, and a class with null students. Finally it should leave the screen before the response and after an error, checking that the entry for 90 is in the returned result but not in what the send button forwards.

@@ -1,9 +1,10 @@
 /*
  * Lets a teacher pick whole classes or single students from an expandable list, then either
  * returns the picks to the caller or forwards them to CommBookMassMessageActivity. initViews runs
- * readIntentExtras first. It builds classChoices from GlobalData.currentUser's classes: a plain
- * list, a list preselected from a passed selection, or a list cut down to one class. It may also
- * start an async schedule request that appends more classes later. setupViews then binds the
+ * readIntentExtras first. It builds classChoices from GlobalData.currentUser's classes, cut down
+ * to one class if asked, and ticks what a passed selection names. It may also start an async
+ * schedule request that appends more classes later and ticks the picks still open in
+ * pendingPicks. setupViews then binds the
  * adapter to that same list. Each ClassChoose and its StudentChoose items register as observers of
  * each other. On output, a checked class becomes one entry of type 2 and stands for all its
  * students; otherwise each checked student becomes its own entry of type 1.
@@ -65,11 +66,17 @@
      */
     private List<ClassChoose> classChoices = new ArrayList<>();
     /**
-     * -1 means no class filter. Otherwise it holds the "student_class" extra, which triggers
-     * buildFilteredClassChoices and is passed on unchanged as "student_class" to the message
+     * -1 means no class filter. Otherwise it holds the "student_class" extra, which isClassShown
+     * checks and which is passed on unchanged as "student_class" to the message
      * screen.
      */
     private int studentClassId = -1;
+    /**
+     * Passed picks that none of the user's classes answers to, kept while the class schedule is
+     * awaited. They tick the scheduled classes on arrival; until then, or if the request fails,
+     * they are returned to the caller as they came.
+     */
+    private List<BaseChooseClassOrStudent> pendingPicks = new ArrayList<>();
     private MyExpandableListCheckedAdapter adapter;
 
     // 加载可用的班级、学生信息
@@ -110,11 +117,11 @@
                                 classChoose.setChecked(false);
                                 classChoose.setClassId(bean.getClass_id());
                                 classChoose.setName(bean.getClass_name());
+                                List<StudentChoose> stus = new ArrayList<>();
                                 if (bean.getStudents() != null) {
-                                    List<StudentChoose> stus = new ArrayList<>();
                                     for (InterestingClass.DataBean.StudentsBean stu : bean.getStudents()) {
                                         StudentChoose student = new StudentChoose();
-                                        student.setChecked(false);
+                                        student.setChecked(hasPick(pendingPicks, 1, stu.getId()));
                                         student.setFullName(stu.getFullname());
                                         student.setStudentId(stu.getId());
                                         student.setThumb(stu.getThumb());
@@ -129,16 +136,21 @@
                                         // change on either side can reach the other.
                                         student.addObserver(classChoose);
                                         classChoose.addObserver(student);
-
-                                        classChoose.setStudents(stus);
-
                                     }
+                                }
+                                // Set even when empty, so a class without students is an empty
+                                // group.
+                                classChoose.setStudents(stus);
+                                if (!pendingPicks.isEmpty()) {
+                                    applyPicks(classChoose, pendingPicks);
                                 }
                                 classStus.add(classChoose);
                             }
                             // Appended after the classes built by readIntentExtras. A class
                             // already in the list is not merged, so it can appear twice.
                             classChoices.addAll(classStus);
+                            // Every source has answered; a pick found in none of them is dropped.
+                            pendingPicks.clear();
                             // Normally the request finishes after setupViews, so the adapter
                             // exists. The null check covers a response that arrives before the
                             // adapter does; the data is still kept in classChoices for setupViews.
@@ -188,6 +200,10 @@
             }
         }
 
+        // Picks still waiting for the schedule were never on screen, so the teacher cannot have
+        // unticked them; they go back unchanged.
+        baseChooseStudentBeen.addAll(pendingPicks);
+
         // With nothing selected the result is still RESULT_OK, but the intent carries no
         // "BaseChooseStudentBean" extra.
         if (baseChooseStudentBeen.size() != 0) {
@@ -205,14 +221,17 @@
     }
 
     /**
-     * @param mCurrentUser 开放的未选中所有
-     */
-    private List<ClassChoose> buildClassChoices(UserBean mCurrentUser) {
-        // Builds one unchecked ClassChoose per class of the user. id holds the class bean's id and
+     * @param baseChooseStudentBeens 要先操作选中，为 null 时全部不选
+     */
+    private List<ClassChoose> buildClassChoices(UserBean mCurrentUser, List<BaseChooseClassOrStudent> baseChooseStudentBeens) {
+        // Builds one ClassChoose per shown class of the user. id holds the class bean's id and
         // classId holds the class id; the two are kept apart until a selection is returned, which
         // copies classId into id.
         List<ClassChoose> classChoices = new ArrayList<>();
         for (ClassBean classBean : mCurrentUser.getClasses()) {
+            if (!isClassShown(classBean)) {
+                continue;
+            }
             ClassChoose classChoose = new ClassChoose();
             classChoose.setChecked(false);
             classChoose.setClassId(classBean.getClassId());
@@ -220,9 +239,11 @@
             classChoose.setName(classBean.getName());
 
             List<StudentChoose> students = new ArrayList<>();
+
             for (StudentBean stu : classBean.getStudents()) {
                 StudentChoose student = new StudentChoose();
-                student.setChecked(false);
+                student.setChecked(hasPick(baseChooseStudentBeens, 1, stu.getStudentId()));
+
                 student.setFullName(stu.getFullName());
                 student.setId(stu.getId());
                 student.setStudentId(stu.getStudentId());
@@ -234,6 +255,8 @@
             }
 
             classChoose.setStudents(students);
+
+            applyPicks(classChoose, baseChooseStudentBeens);
             classChoices.add(classChoose);
         }
         return classChoices;
@@ -241,131 +264,79 @@
     }
 
     /**
-     * @param baseChooseStudentBeens 要先操作选中
-     */
-    private List<ClassChoose> buildPreselectedClassChoices(UserBean mCurrentUser, List<BaseChooseClassOrStudent> baseChooseStudentBeens) {
-        List<ClassChoose> classChoices = new ArrayList<>();
-        for (ClassBean classBean : mCurrentUser.getClasses()) {
-            ClassChoose classChoose = new ClassChoose();
-            classChoose.setClassId(classBean.getClassId());
-            classChoose.setId(classBean.getId());
-            classChoose.setName(classBean.getName());
-
-            List<StudentChoose> students = new ArrayList<>();
-
-            for (StudentBean stu : classBean.getStudents()) {
-                StudentChoose student = new StudentChoose();
-                // Scans the incoming selection for a type-1 entry whose id equals this student's
-                // studentId. Each non-matching entry before it sets the student unchecked, and a
-                // match sets it checked and stops the scan. For example, with [(type 2, id 5),
-                // (type 1, id 42)] and student 42, the first entry clears the flag and the second
-                // sets it.
-                for (BaseChooseClassOrStudent baseChoose : baseChooseStudentBeens) {
-                    // 学生
-                    if (baseChoose.getType() == 1 && baseChoose.getId() == stu.getStudentId()) {
-                        student.setChecked(true);
-                        break;
-                    }
-                    student.setChecked(false);
-                }
-
-                student.setFullName(stu.getFullName());
-                student.setId(stu.getId());
-                student.setStudentId(stu.getStudentId());
-                student.setThumb(stu.getThumb());
-                students.add(student);
-
-                student.addObserver(classChoose);
-                classChoose.addObserver(student);
-            }
-
-            classChoose.setStudents(students);
-
-            // 班级
-            for (BaseChooseClassOrStudent baseChoose : baseChooseStudentBeens) {
-
-                if (baseChoose.getType() == 2) {
-                    if (baseChoose.getId() == classBean.getClassId()) {
-                        classChoose.changeChecked();
-                        break;
-                    }
-                }
-            }
-
-            classChoices.add(classChoose);
-
-            // Called directly with null arguments, only after the class flag and every student
-            // flag are set, so the class reacts to the final preselected state.
-            classChoose.update(null, null);
-        }
-        return classChoices;
-
-    }
-
-    /**
      * commbook_type 为 1 且 center_type 为 2 时只保留 studentClassId 对应的班级
      */
-    private List<ClassChoose> buildFilteredClassChoices(UserBean mCurrentUser) {
-        List<ClassChoose> classChoices = new ArrayList<>();
-        for (ClassBean classBean : mCurrentUser.getClasses()) {
-            // The two preferences are read again for every class. When commbook_type is 1 and
-            // center_type is 2, only the class whose classId equals studentClassId is kept: with
-            // classes 3 and 7 and studentClassId 7 there is one group, and with no match there are
-            // none. In every other case all classes are built unchecked, as in buildClassChoices.
-            if (PreferenceFacade.getInt("commbook_type") == 1 && PreferenceFacade.getInt("center_type") == 2) {
-                if (studentClassId == classBean.getClassId()) {
-                    ClassChoose classChoose = new ClassChoose();
-                    classChoose.setChecked(false);
-                    classChoose.setClassId(classBean.getClassId());
-                    classChoose.setId(classBean.getId());
-                    classChoose.setName(classBean.getName());
-
-                    List<StudentChoose> students = new ArrayList<>();
-                    for (StudentBean stu : classBean.getStudents()) {
-                        StudentChoose student = new StudentChoose();
-                        student.setChecked(false);
-                        student.setFullName(stu.getFullName());
-                        student.setId(stu.getId());
-                        student.setStudentId(stu.getStudentId());
-                        student.setThumb(stu.getThumb());
-                        students.add(student);
-
-                        student.addObserver(classChoose);
-                        classChoose.addObserver(student);
-                    }
-
-                    classChoose.setStudents(students);
-                    classChoices.add(classChoose);
+    private boolean isClassShown(ClassBean classBean) {
+        // Without a student_class extra, or under any other preferences, every class is shown.
+        if (studentClassId == -1
+                || PreferenceFacade.getInt("commbook_type") != 1
+                || PreferenceFacade.getInt("center_type") != 2) {
+            return true;
+        }
+        return studentClassId == classBean.getClassId();
+    }
+
+    /**
+     * Whether the selection holds an entry of this type (1 student, 2 class) and id. A null
+     * selection holds nothing.
+     */
+    private boolean hasPick(List<BaseChooseClassOrStudent> picks, int type, long id) {
+        if (picks == null) {
+            return false;
+        }
+        for (BaseChooseClassOrStudent pick : picks) {
+            if (pick.getType() == type && pick.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ticks the class if the selection names it. Call it once the students are ticked, linked and
+     * set, so that the closing update sees the final preselected state.
+     */
+    private void applyPicks(ClassChoose classChoose, List<BaseChooseClassOrStudent> picks) {
+        if (picks == null) {
+            return;
+        }
+        if (hasPick(picks, 2, classChoose.getClassId())) {
+            classChoose.changeChecked();
+        }
+        classChoose.update(null, null);
+    }
+
+    /**
+     * Returns the picks that match nothing in classChoices. Leaving the matched ones out keeps a
+     * student or class that is also in the schedule from being ticked, and returned, twice.
+     */
+    private List<BaseChooseClassOrStudent> findUnmatchedPicks(List<BaseChooseClassOrStudent> picks) {
+        List<BaseChooseClassOrStudent> unmatched = new ArrayList<>();
+        if (picks != null) {
+            for (BaseChooseClassOrStudent pick : picks) {
+                if (!isListed(pick)) {
+                    unmatched.add(pick);
+                }
+            }
+        }
+        return unmatched;
+    }
+
+    private boolean isListed(BaseChooseClassOrStudent pick) {
+        for (ClassChoose classChoose : classChoices) {
+            if (pick.getType() == 2) {
+                if (pick.getId() == classChoose.getClassId()) {
+                    return true;
                 }
             } else {
-                ClassChoose classChoose = new ClassChoose();
-                classChoose.setChecked(false);
-                classChoose.setClassId(classBean.getClassId());
-                classChoose.setId(classBean.getId());
-                classChoose.setName(classBean.getName());
-
-                List<StudentChoose> students = new ArrayList<>();
-                for (StudentBean stu : classBean.getStudents()) {
-                    StudentChoose student = new StudentChoose();
-                    student.setChecked(false);
-                    student.setFullName(stu.getFullName());
-                    student.setId(stu.getId());
-                    student.setStudentId(stu.getStudentId());
-                    student.setThumb(stu.getThumb());
-                    students.add(student);
-
-                    student.addObserver(classChoose);
-                    classChoose.addObserver(student);
-                }
-
-                classChoose.setStudents(students);
-                classChoices.add(classChoose);
-            }
-
-
-        }
-        return classChoices;
-
+                for (StudentChoose student : classChoose.getStudents()) {
+                    if (pick.getId() == student.getStudentId()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -397,18 +368,12 @@
             // Falls back to -1, meaning no filter, when the extra is missing.
             studentClassId = extras.getInt("student_class", -1);
 
-            // 有已选项时预先勾选
-            if (extras.getSerializable("BaseChooseStudentBean") != null) {
-                classChoices = buildPreselectedClassChoices(GlobalData.currentUser, (List<BaseChooseClassOrStudent>) extras.getSerializable("BaseChooseStudentBean"));
-            } else {
-                classChoices = buildClassChoices(GlobalData.currentUser);
-            }
-            // 传入班级时按班级筛选
-            if (studentClassId != -1) {
-                // This runs after the preselected or plain build and replaces it, so with a
-                // student_class extra every entry starts unchecked and any passed selection is
-                // dropped.
-                classChoices = buildFilteredClassChoices(GlobalData.currentUser);
+            // 有已选项时预先勾选，按班级筛选时同样保留
+            List<BaseChooseClassOrStudent> picks = (List<BaseChooseClassOrStudent>) extras.getSerializable("BaseChooseStudentBean");
+            classChoices = buildClassChoices(GlobalData.currentUser, picks);
+            // Only the schedule can still bring classes, so nothing is kept waiting without it.
+            if (extras.getBoolean("isChoiceIntere")) {
+                pendingPicks = findUnmatchedPicks(picks);
             }
 
             if (extras.containsKey("title")) {
@@ -419,7 +384,7 @@
             }
 
         } else {
-            classChoices = buildClassChoices(GlobalData.currentUser);
+            classChoices = buildClassChoices(GlobalData.currentUser, null);
         }
         if (extras != null) {
             // The schedule is only requested when "isChoiceIntere" is true. Its classes arrive
@@ -449,7 +414,8 @@
         int id = view.getId();
         switch (id) {
             case R.id.ib_right_func:
-                // Builds the selection with the same rules as returnSelectedStudents. An empty
+                // Builds the selection as returnSelectedStudents does, but from the list alone:
+                // pendingPicks are not on screen and must not become recipients. An empty
                 // selection only shows a toast and keeps the screen open. Otherwise it forwards
                 // the selection, the photo permission flag and studentClassId to the message
                 // screen.
